The tests of the API address dialog leave gaps in the rule that a cancelled or non-http address must not replace the current one. One test covers both cases and reads the stored address only once, at the very end, right after the save toast. A write that lands later goes unnoticed, and a failure does not say which case broke. Nothing checks the rule once the user has saved an address of their own, or which address the reopened dialog names. Please cover these cases properly, without weakening any existing check.

The present rules test is one long walk through the dialog. It types an address, clicks 取消, checks that the 当前API line is gone, opens the dialog again, types an address without http, clicks 确定, waits for the 保存成功 toast and then compares storedApiUrl() with app.backend.baseUrl. That single comparison is the only look at the store in the whole test, although the test name promises two separate rules.

The first problem is diagnosis. Suppose 取消 wrongly stored the draft http://10.0.2.2:8080. The assertNull after the cancel would still pass, because it looks only at the screen. The test would then go through the second half, and the comparison at the end would probably fail there, pointing at the non-http save although the cancel was at fault. Two tests, each with its own fresh AppDriver, put the failure where the fault is.

The second problem is timing. The header comment says that the dialog's write lands after the click, which is why job12 polls the store with until. The rules test expects no write, and there a single read proves little. If the dialog shows its toast first and stores 10.0.2.2:8080 a moment later, the present comparison reads the stub server's URL, passes, and the test ends before the wrong value arrives. Waiting for the toast does not help, since it probably says nothing about whether the store has finished.

So a check that something does not happen has to cover a stretch of time. I want a helper that takes the expected address and compares it with the store on each of ten polls, finishing only on the tenth. In the late-write example the first comparison still passes, but a later one sees 10.0.2.2:8080 and fails with both values in the message. Ten polls cannot prove that a write never comes, but they catch one that is merely slower than the toast.

I prefer to build this on app.until rather than on a loop with Thread.sleep. The driver already uses until for everything that arrives late, and it probably lets the main looper run between two polls, which a bare sleep on the test thread would not do. The comparison sits inside the condition, so a mismatch should end the test at once instead of running into a timeout. This relies on until letting an AssertionError through and on its time limit leaving room for ten polls. Both are likely, but they are worth checking in AppDriver.

The third gap is the meaning of "the current one". In the present test the current address is always the stub server's, which is also the address that the app starts with. A dialog that fell back to its starting address whenever it refused an input would pass. A separate test should therefore save http://10.0.2.2:8080 first and then repeat both rules. For the cancelled draft it can type app.backend.baseUrl, because that now differs from the saved value. If 取消 stored it, the store would hold the stub server's URL where the test expects http://10.0.2.2:8080.

That test performs two saves, and this raises a trap with the toast. ShadowToast.getTextOfLatestToast() still returns 保存成功 from the first save when the second one starts, so a plain comparison of the text would be true before the second click has had any effect. The saving helper should therefore remember ShadowToast.shownToastCount() before it types, and wait until the count has grown and the latest text is 保存成功. In the tests with one save this amounts to the present wait.

For the cancel case the toast is informative too. A cancel that announces 保存成功 would mislead the user even if nothing is stored, so I assert that the latest toast has a different text. With no toast at all getTextOfLatestToast() returns null, which satisfies assertNotEquals. I place this after the repeated store reads, so that a toast which appears late is seen as well.

What the dialog shows when it is reopened also deserves a check, because it is the user's only view of the address in use. Opening the dialog and waiting for the 当前API line with an expected address belong together, so one helper can do both and every test then makes that check on each opening. After a cancel or a refused save the line must name the unchanged address, and after job12's save it must name http://10.0.2.2:8080. I expect the dialog to take that line from the stored value, but this is an inference, and the reopening in job12 is the step that would show if it were wrong.

The existing checks all stay. Job12 keeps its wait for the stored address, its comparison of the toast text and its assertNull on the old address line, and gains the reopening at its end. The cancel test keeps its assertNull. The old order, in which a non-http save follows a cancel in the same session, survives in the test that starts from a saved address. I do not assert that the dialog closes after a non-http save, because the present test makes no claim about that.

No app code has to change. The remaining work is one extra assertion import and the header comment, which should explain why a test that expects no write keeps reading the store. The address without http stays the one that the test uses today, and I leave out other forms such as an empty input, because the present lines give no rule for them and a guess would pin down behaviour that nobody has decided.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bottom tabs, back navigation and the API address dialog, each driven
  * through a fresh AppDriver. The driver's init clears the data store and stores the stub server's
  * URL, so each test starts logged out on the home tab. storedApiUrl reads the store directly, and
- * until polls it because the dialog's write lands later.
+ * until polls it because the dialog's write lands later. For the same reason a test that expects no
+ * write reads the store over several polls, through assertStoredApiUrlStays.
  */
 package com.welvotor.reman
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,31 @@
      * first() takes the store's current snapshot; the result is null if the key is unset.
      */
     private fun storedApiUrl() = runBlocking { app.dataStore.data.first()[PreferenceKeys.API_URL.a] }
+
+    /** Opens the dialog from the 我的 tab and waits until it names [currentUrl] as the current one. */
+    private fun openApiDialog(currentUrl: String) {
+        app.click("设置新的API地址")
+        app.waitFor("当前API: $currentUrl")
+    }
+
+    /** Saves [address] in the open dialog and waits for this save's toast, not an earlier one's. */
+    private fun saveApiAddress(address: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.type("API(末尾不带/)", address)
+        app.click("确定")
+        app.until("the save toast") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "保存成功"
+        }
+    }
+
+    /** Compares on each of ten polls, because a single read would miss a write that lands later. */
+    private fun assertStoredApiUrlStays(expected: String) {
+        var polls = 0
+        app.until("the stored address read ten times") {
+            assertEquals(expected, storedApiUrl())
+            ++polls >= 10
+        }
+    }
 
     // --- 1. start, bottom tabs, back --------------------------------------------------------
 
@@ -79,29 +106,52 @@
     @Test
     fun job12_setApiAddressStoresIt() {
         app.click("我的")
-        app.click("设置新的API地址")
-        app.waitFor("当前API: ${app.backend.baseUrl}")
-        app.type("API(末尾不带/)", "http://10.0.2.2:8080")
-        app.click("确定")
+        openApiDialog(app.backend.baseUrl)
+        saveApiAddress("http://10.0.2.2:8080")
         app.until("the new address stored") { storedApiUrl() == "http://10.0.2.2:8080" }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertNull(app.screen.find("当前API: ${app.backend.baseUrl}"))
+        openApiDialog("http://10.0.2.2:8080") // opened again, it names the saved address
     }
 
     @Test
-    fun apiAddressRules_cancelAndNonHttpKeepTheCurrentOne() {
+    fun apiAddressRules_cancelKeepsTheCurrentOne() {
         app.click("我的")
-        app.click("设置新的API地址")
+        openApiDialog(app.backend.baseUrl)
         app.type("API(末尾不带/)", "http://10.0.2.2:8080")
         app.click("取消")
         // Cancel closes the dialog, so the current address line is gone.
         assertNull(app.screen.find("当前API: ${app.backend.baseUrl}"))
-        app.click("设置新的API地址")
-        app.type("API(末尾不带/)", "10.0.2.2:8080")
-        app.click("确定")
+        assertStoredApiUrlStays(app.backend.baseUrl)
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        openApiDialog(app.backend.baseUrl)
+    }
+
+    @Test
+    fun apiAddressRules_nonHttpKeepsTheCurrentOne() {
+        app.click("我的")
+        openApiDialog(app.backend.baseUrl)
         // The toast still reads 保存成功 for an address without http, yet the stored URL below stays
         // the stub server's.
-        app.until("the save toast") { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals(app.backend.baseUrl, storedApiUrl())
+        saveApiAddress("10.0.2.2:8080")
+        assertStoredApiUrlStays(app.backend.baseUrl)
+        openApiDialog(app.backend.baseUrl)
+    }
+
+    @Test
+    fun apiAddressRules_afterASaveTheSavedOneIsKept() {
+        val saved = "http://10.0.2.2:8080"
+        app.click("我的")
+        openApiDialog(app.backend.baseUrl)
+        saveApiAddress(saved)
+        app.until("the saved address stored") { storedApiUrl() == saved }
+        // From here on the current address differs from the one the app started with.
+        openApiDialog(saved)
+        app.type("API(末尾不带/)", app.backend.baseUrl)
+        app.click("取消")
+        assertStoredApiUrlStays(saved)
+        openApiDialog(saved)
+        saveApiAddress("10.0.2.2:8080")
+        assertStoredApiUrlStays(saved)
     }
 }
